The SAS channel accepts whatever the spectrometer returns for its three wavelength coefficients. A missing reply escapes as a NullPointerException after the intercept may already have been stored. "NaN" or "Infinity" is stored as is. A set of terms whose wavelengths stop rising partway along the 256 pixels is kept, which makes the ending wavelength meaningless.

Reading should accept only complete, finite calibrations that increase across the active pixels, and otherwise fall back to pixel indices as it does for unparsable text. Writing should refuse, with an IOException, a calibration that reading would reject.

Today `getCoefficientsFromSpectrometer` fetches and stores each term in turn: intercept from slot `1 + channelIndex*4`, then first, then second. Each reply is handed straight to `Double.parseDouble`, and only `NumberFormatException` is caught. The comments already admit the gap. A null reply makes `parseDouble` throw `NullPointerException`, which escapes with some terms already written. The fallback logging then reads slots 1 to 3 again with no channel offset. Any `IOException` from those reads escapes out of the catch block.

There are further holes the comments do not mention. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those are stored as coefficients. Nothing checks that the three terms describe a usable calibration either. `getEndingWavelength` returns the wavelength at pixel 255 and treats it as the end of the range, so it assumes wavelengths rise from pixel to pixel. A second-order term can break that partway along the array. Take replies "350.0", "1.2" and "-0.01". The step from pixel p to p+1 is 1.2 - 0.01(2p+1). That is positive at the start and becomes -3.89 at p = 254. The curve peaks near pixel 60, and the value at pixel 255 is 350 + 306 - 650.25 = 5.75. Today these terms are stored, and the ending wavelength (probably computed from the same polynomial) comes out far below the starting one.

The write side has the mirror problem. `setWavelengthCalibration` sends whatever is in `coefficients` to slots 1, 2 and 3 of the channel's block. Terms that the read side should reject can therefore be written to the device, and the next read would then trip over them.

I will restructure the read into three steps. First, fetch all three replies into a small array from `firstSlot = 1 + channelIndex*SLOTS_PER_CHANNEL` onward. Second, parse and validate them. Third, store all three together only if everything passes.

Fetching first has two benefits. An `IOException` during the fetch now leaves the coefficients untouched. Before, a failure on slot 2 left a new intercept paired with the old terms. The fallback logging can also report the replies already in hand instead of hitting the device again, which removes both the missing channel offset and the escaping `IOException` inside the catch. With index 0 the slots are the same 1, 2, 3, so a successful read is unchanged on the wire.

I want every kind of bad reply to take the existing fallback path: intercept 0.0, first 1.0, second 0.0, plus the two "ERROR" warnings and the three "was [...]" lines. A small `parseCoefficient` helper turns a null reply or a non-finite value into a `NumberFormatException` carrying the term's name. I considered widening the catch to include `NullPointerException`. That would also swallow programming errors in the block and would still let NaN through, so routing everything through the one exception type is cleaner.

Unparsable text still raises the `NumberFormatException` from `Double.parseDouble` itself, so its message stays exactly as it is now. Blank replies already fail inside `parseDouble` with its own message and need no special case.

The monotonic check lives in `isUsableCalibration`. I could solve it analytically. The step b + c(2p+1) is linear in p, so checking p = 0 and p = n - 2 would be enough. But a loop that computes intercept + first·p + second·p² for every pixel and demands finite, strictly increasing values is easier to read. It also catches overflow to infinity on its own, and 256 iterations cost nothing.

The loop is bounded by `getNumberOfPixels()` rather than a literal, so it follows `setPixels`. If that ever reported fewer than two pixels, the loop would not run and only the finiteness of the three terms would be checked. That is the right outcome, since there is nothing to order.

I am assuming that `getWavelength` in the parent class evaluates the same polynomial. That is probably so, given the intercept/first/second naming, but it still has to be checked. Putting the finiteness test inside the same helper lets the write side reuse it whole.

For `setWavelengthCalibration`, the calibration is validated before the first `setInfo` call. If it is unusable, the method throws `IOException` with a message naming the pixel count. The method already declares that exception type, so callers need no signature change. This is a behaviour callers will notice, and the task names it.

I chose refusing over silently writing the fallback, because overwriting the device with pixel indices on a caller's mistake would be worse. The fallback values themselves, 0.0, 1.0 and 0.0, are finite and increase by exactly one per pixel, so anything the read side stores can always be written back.

The six `channelIndex*4` expressions move to a named `SLOTS_PER_CHANNEL` constant. The constructor comment that refers to the offset has to follow. The comments in the read method that describe the null and fixed-slot problems become false and are replaced. The `setCoefficients` comment gains a note that it can now refuse.

Here is how the examples come out. Replies "200.0", "0.5" and "0.0" parse, rise by 0.5 per pixel, and are stored exactly as before, with no warnings. The peaked example "350.0", "1.2", "-0.01" now fails the ordering check: pixel 61 gives 350 + 73.2 - 37.21 = 385.99, which is below pixel 60's 386.0. The coefficients fall back to pixel indices, so the ending wavelength becomes 255, and the warning reads "wavelengths are not increasing across 256 pixels". A null second reply previously escaped as `NullPointerException` with intercept and first already changed. Now it logs "Second has no value" and "Second was [null]" and stores the fallback.

Tests should cover several cases. A valid set should round-trip through `setWavelengthCalibration` and back unchanged. A null reply in each position should fall back. "NaN" and "Infinity" should fall back. The peaked set should fall back. An `IOException` on the second fetch should leave the previous coefficients in place. A write of the peaked set should throw before any slot is touched, and a write of the fallback set should succeed.

@@ -17,6 +17,12 @@
  */
 
 public class SASChannel extends SpectrometerChannel {
+
+    /*
+     * Number of info slots reserved for each channel's calibration block.
+     * The intercept, first and second terms sit in slots 1, 2 and 3 of the block.
+     */
+    private static final int SLOTS_PER_CHANNEL = 4;
     
     /**
      * SASChannel constructor. The channel is always created as channel 0.
@@ -32,7 +38,7 @@
         int channel)
         throws IOException {
         // The channel argument is ignored and 0 is always passed, so every slot offset of
-        // channelIndex*4 below is meant to resolve against channel 0.
+        // channelIndex*SLOTS_PER_CHANNEL below is meant to resolve against channel 0.
         super(spectrometer, coefficients, 0);
     }
     
@@ -51,40 +57,52 @@
     
     /**
      * Method to get the SAS wavelength coefficients info from the spectrometer.
+     * The replies are stored only when all three are finite numbers giving
+     * wavelengths that increase across the active pixels; otherwise the
+     * coefficients are set to pixel indices.
      *
      * @exception IOException thrown on error
      */
     public void getCoefficientsFromSpectrometer() throws IOException {
+        // Each channel owns a block of SLOTS_PER_CHANNEL info slots. With index 0 the intercept,
+        // first and second terms sit in slots 1, 2 and 3. All replies are fetched before any
+        // coefficient is touched, so an IOException here leaves the coefficients unchanged.
+        int firstSlot = 1 + channelIndex*SLOTS_PER_CHANNEL;
+        String[] replies = new String[3];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = spectrometer.getInfo(firstSlot + i);
+        }
         try {
-            // Each channel owns a block of four info slots. With index 0 the intercept, first and
-            // second terms sit in slots 1, 2 and 3. A null reply makes parseDouble throw
-            // NullPointerException, which this catch does not handle.
-            coefficients.setWlIntercept(
-                Double.parseDouble(spectrometer.getInfo(1 + channelIndex*4)));
-            coefficients.setWlFirst(
-                Double.parseDouble(spectrometer.getInfo(2 + channelIndex*4)));
-            coefficients.setWlSecond(
-                Double.parseDouble(spectrometer.getInfo(3 + channelIndex*4)));
+            // A null reply or a non-finite value is reported as a NumberFormatException so
+            // that it takes the same fallback as text that does not parse.
+            double intercept = parseCoefficient("Intercept", replies[0]);
+            double first = parseCoefficient("First", replies[1]);
+            double second = parseCoefficient("Second", replies[2]);
+            if (!isUsableCalibration(intercept, first, second)) {
+                throw new NumberFormatException(
+                    "wavelengths are not increasing across " + getNumberOfPixels() + " pixels");
+            }
+            coefficients.setWlIntercept(intercept);
+            coefficients.setWlFirst(first);
+            coefficients.setWlSecond(second);
         } catch(NumberFormatException nfe) {
-        	// fall back to pixel indices as wavelengths
-        	coefficients.setWlIntercept(0.0);
-            // All three terms are reset, including any that parsed before the failure, so the
-            // coefficients are never left half read.
+            // fall back to pixel indices as wavelengths; nothing was stored before the failure
+            coefficients.setWlIntercept(0.0);
             coefficients.setWlFirst(1.0);
             coefficients.setWlSecond(0.0);
 
             logger.warning("ERROR: " + nfe.getMessage());
             logger.warning("ERROR: cannot read wavelength coefficients from spectrometer. Setting to pixel indices.");
-            // These reads use fixed slots 1 to 3 without the channel offset, and an IOException
-            // thrown here escapes from the catch block.
-            logger.warning("Intercept was [" + spectrometer.getInfo(1) + "]");
-            logger.warning("First was [" + spectrometer.getInfo(2) + "]");
-            logger.warning("Second was [" + spectrometer.getInfo(3) + "]");
+            // Report the replies already fetched from this channel's slots instead of reading again.
+            logger.warning("Intercept was [" + replies[0] + "]");
+            logger.warning("First was [" + replies[1] + "]");
+            logger.warning("Second was [" + replies[2] + "]");
         }
     }
 
     /*
      * Method to send the SAS coefficients of this channel to the spectrometer
+     * (refused with an IOException when they are not a usable calibration)
      *
      * Returns void
      *
@@ -96,19 +114,28 @@
     /*
      * Method to send over the SAS wavelength coefficients to the spectrometer
      *
+     * Throws IOException before writing anything when the coefficients
+     * are not finite or do not increase across the active pixels
      *
      * Returns void
      *
      */
    public void setWavelengthCalibration()  throws IOException {
 	// This writes the same slots that getCoefficientsFromSpectrometer reads. Double.toString
-	// output parses back with Double.parseDouble to the same value.
-	spectrometer.setInfo(1 + channelIndex*4,
-			     Double.toString(coefficients.getWlIntercept()));
-	spectrometer.setInfo(2 + channelIndex*4,
-			     Double.toString(coefficients.getWlFirst()));
-	spectrometer.setInfo(3 + channelIndex*4,
-			     Double.toString(coefficients.getWlSecond()));
+	// output parses back with Double.parseDouble to the same value. A calibration that the
+	// read side would reject is refused here before the first slot is written.
+	double intercept = coefficients.getWlIntercept();
+	double first = coefficients.getWlFirst();
+	double second = coefficients.getWlSecond();
+	if (!isUsableCalibration(intercept, first, second)) {
+	    throw new IOException(
+		"refusing to write wavelength coefficients that are not finite or not increasing across "
+		+ getNumberOfPixels() + " pixels");
+	}
+	int firstSlot = 1 + channelIndex*SLOTS_PER_CHANNEL;
+	spectrometer.setInfo(firstSlot, Double.toString(intercept));
+	spectrometer.setInfo(firstSlot + 1, Double.toString(first));
+	spectrometer.setInfo(firstSlot + 2, Double.toString(second));
     }
     
     /**
@@ -120,6 +147,42 @@
         return getWavelength(getNumberOfPixels() - 1);
     }
 
+    /*
+     * Method to turn one reply from the spectrometer into a coefficient.
+     * Throws NumberFormatException when the reply is missing, does not
+     * parse or is not a finite number.
+     */
+    private static double parseCoefficient(String name, String reply) {
+        if (reply == null) {
+            throw new NumberFormatException(name + " has no value");
+        }
+        double value = Double.parseDouble(reply);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException(name + " is not a finite number: " + reply);
+        }
+        return value;
+    }
+
+    /*
+     * Method to check that the coefficients give finite wavelengths that
+     * rise strictly from each active pixel to the next, as
+     * getEndingWavelength expects of the last pixel.
+     */
+    private boolean isUsableCalibration(double intercept, double first, double second) {
+        if (!Double.isFinite(intercept) || !Double.isFinite(first) || !Double.isFinite(second)) {
+            return false;
+        }
+        double previous = intercept;
+        for (int pixel = 1; pixel < getNumberOfPixels(); pixel++) {
+            double wavelength = intercept + first * pixel + second * pixel * pixel;
+            if (!Double.isFinite(wavelength) || wavelength <= previous) {
+                return false;
+            }
+            previous = wavelength;
+        }
+        return true;
+    }
+
     private static String __extern__ = """
 		__extern__
 		<init>,(Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;Lcom/ralvadex/omnidriver/spectrometer/Coefficients;I)V
